The wooden slab is made of the wood material and uses the wood sound, yet nothing in its block or item makes it behave like wood around fire. Fire should be able to catch on a placed slab and burn it away, as easily as a vanilla wooden slab, while a double slab should hold out longer because it contains twice the wood. A waterlogged slab must not burn. The slab item should also work as furnace fuel, lasting as long as a vanilla wooden slab. Drops, creative tab and registry names stay as they are.

The slab is wooden in name and material only. Its item is a plain BlockItem built from the injected block, with the wood item group as its one property, so it has no say of its own about fuel. On the block side, the overrides around the map colour and the drops say nothing about fire. In Forge, a block that neither overrides the fire hooks nor is registered with the vanilla fire block answers 0 for both flammability and spread speed, and that is probably the situation here. Whether some other class registers this slab with the fire block still has to be checked, but nothing in the class itself does.

The practical effect is odd for a player. Fire lit next to a wall of these slabs probably goes out without touching them, and a stack left over from building probably does nothing in a furnace. Both are things people expect of wood without thinking about it, so I treat them as one feature: the slab burns, either in the world or as an item.

For the world side there are two ways in. One is to register the block with the vanilla fire block during setup, which stores one fixed pair of numbers per block. The other is to override getFlammability and getFireSpreadSpeed on the block, which receive the state. I take the second, because the answer should depend on the state: a double slab holds two halves and should last longer than a single one. A fixed pair per block cannot express that. It also keeps everything inside CustomBlock, with no extra setup step to order against registration.

For the numbers I start from the vanilla wooden slab, which uses 20 for flammability and 5 for spread speed. A single half gets exactly those. For a double slab I divide the flammability by the number of halves, giving 10, so each attempt by the fire to consume it succeeds about half as often. The spread speed stays at 5 for every dry slab, since that number is about how readily fire appears in the air beside the block, and the exposed wood is much the same. Dividing 5 by two in integers would also give a lopsided 2, which is one more reason to leave it alone.

Waterlogging is the edge case that is easy to miss. The default path through the vanilla fire block answers 0 for a waterlogged state, but overriding the hooks bypasses that check. So both overrides have to test the waterlogged property themselves and return 0 when it is set. Forge's own isFlammable derives from getFlammability being above 0, so it follows without an override of its own. A waterlogged double slab does not come up in normal play, but a command could probably create one, and it simply answers 0 as well.

The half count already exists in the drop fallback, as a comparison of the slab type with DOUBLE that yields 2 or 1. The fire code needs the same number, so I move that expression into a small private helper and let both use it. The fallback keeps its result: a DOUBLE slab still gives a stack of 2, and a TOP or BOTTOM slab still gives 1. The early return for a non-empty loot result just above it is not involved.

For the item side, Forge asks an item for getBurnTime, and the default of -1 defers to the vanilla fuel table, which is filled partly from item tags. Adding the slab to the wooden slabs tag would be another route, but that lives in data files and would also make the slab usable in recipes that accept the tag, which is more than is wanted. A small BlockItem subclass that returns 150 ticks keeps the effect to fuel alone. If the slab does turn out to be in that tag already, the value is the same 150, so nothing shifts.

The supplier keeps its shape: it still builds the item from the injected block and still takes the registry name from it. The item group moves into the new item's constructor, so the slab stays in the same creative tab. The opening comment of the file lists what the slab does, so it should mention burning and fuel too.

Two examples make it concrete. A dry BOTTOM slab next to fire answers with whatever the default gives today, probably 0 and 0; afterwards it answers 20 and 5. A dry DOUBLE slab goes from the same default to 10 and 5, and when it is broken with an empty loot result it yields 2 items both before and after. In a furnace, one slab item goes from the deferred -1 to 150 ticks, which is three quarters of a normal 200-tick smelt.

A test should pin down the flammability for TOP, BOTTOM and DOUBLE, both hooks returning 0 for a waterlogged state, the burn time of the item, and the fallback counts of 1 and 2. One consequence deserves to be stated openly: slabs already placed in existing worlds become burnable as well, since the hooks read only the state. That is the intended behaviour for wood, and no state property or registry name changes, so saved worlds still load the same blocks.

@@ -2,7 +2,8 @@
  * Registers a wooden slab and its inventory item. The slab uses the same material, sound and
  * strength as the matching full block, and adds two more settings. On the client it is given its
  * own render layer. When the loot result is empty, breaking it drops one slab item per half it
- * holds.
+ * holds. The slab burns like other wood: fire can catch on it and consume it unless it is
+ * waterlogged, and its item works as furnace fuel.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -24,7 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,6 +39,12 @@
 public class WoodSglVGS2SlabBlock extends EssensialmodernconstructionblockModElements.ModElement {
 	@ObjectHolder("essensialmodernconstructionblock:woodsglvgs2slab")
 	public static final Block block = null;
+	// Fire values of a single half, the same as those of a vanilla wooden slab.
+	private static final int HALF_FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	// Furnace burn time of one slab item in ticks, also the vanilla wooden slab value.
+	private static final int FUEL_TICKS = 150;
+
 	public WoodSglVGS2SlabBlock(EssensialmodernconstructionblockModElements instance) {
 		// Passes this element's sort number to the ModElement base.
 		super(instance, 333);
@@ -46,7 +55,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Built from the injected block field, so it depends on the slab having been registered
 		// before this supplier runs.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EMCBWoodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
 	}
 	/**
 	 * Runs only on the client, and after registration, since it uses the injected block; the side
@@ -57,6 +66,20 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * The slab's inventory item, which can also be burned as furnace fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block slab) {
+			super(slab, new Item.Properties().func_200916_a(EMCBWoodItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return FUEL_TICKS;
+		}
+	}
+
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// Besides the wood settings shared with the full block, this adds a flag call and a
@@ -76,15 +99,33 @@
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151646_E;
 		}
+
+		// how easily fire consumes the slab
+		@Override
+		public int getFlammability(BlockState state, IBlockReader reader, BlockPos pos, Direction face) {
+			// A waterlogged slab never burns. A double slab has twice the wood, so it lasts longer.
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : HALF_FLAMMABILITY / countHalves(state);
+		}
+
+		// how readily fire appears next to the slab
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader reader, BlockPos pos, Direction face) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		// A DOUBLE slab holds two halves, a TOP or BOTTOM slab holds one.
+		private static int countHalves(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Any loot-table result is returned as is, and the count fallback below is skipped.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count follows the slab type: a DOUBLE slab gives a stack of 2, and a TOP or
-			// BOTTOM slab gives 1, matching the number of slabs placed.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// One item per half, matching the number of slabs placed.
+			return Collections.singletonList(new ItemStack(this, countHalves(state)));
 		}
 	}
 }
